Sharing a picture to Qzone does not work properly. When a share carries a bitmap and targets CIRCLE, the QQ image-share bundle is handed to the Qzone link-share call instead. That bundle has no title and no target link. Its image list holds the web image URL or a fixed fallback address rather than the picture being shared. Qzone therefore gets a request it was never meant to take. A CIRCLE share with a bitmap should post that local picture to Qzone through the SDK's publish path. Friend shares and link shares must behave exactly as they do today.

Today share() builds one Bundle and fills it in two different ways. With a bitmap it sets req_type to 5, cflag to 2 and imageLocalUrl, taking the path from getText() or from ShareUtils.saveTempImage. Without a bitmap it sets title, targetUrl, summary and appName. A FRIEND share with a bitmap is sent right away and returns. Every other bitmap share falls through to the code that was written for link shares.

That fall-through is the weakness. For CIRCLE it builds an imageUrl list from getImageUrl(), or from the fixed fallback address when that is null. It then calls tencent.shareToQzone with a bundle that still holds the QQ image keys. shareToQzone is the Qzone image-text link share and needs a title and a target link, and this bundle has neither. req_type 5 is a QQ-side value that Qzone does not handle, and the picture the user actually wants to post sits only under imageLocalUrl, a key the Qzone link share does not read. The comment above the FRIEND check in the bitmap branch even admits that a CIRCLE bitmap share arrives "with only the image keys set". So it is a known hole and not an oversight someone already covered.

The Tencent SDK already has a call for posting local images to Qzone: publishToQzone, a mood post with req_type 3 and an imageUrl string list of local file paths. The file already calls shareToQQ and shareToQzone on the same tencent instance, so publishToQzone adds no new dependency and no new import. ArrayList and Bundle are already imported.

I want the two kinds of share pulled apart instead of patched in place. An image share is a different request from a link share, and mixing them in one bundle is what caused the bug. The bitmap branch at the top of share() becomes an early return into a new private shareImage(). The link path keeps its fields and its CIRCLE and FRIEND branches unchanged. The link-field lines only lose their else block, which means one level less indentation and no change in content. Because the link branches stay exactly where they are, the CIRCLE link path keeps its fallback address and the FRIEND link path keeps its thumbnail handling and its assignment to shareImageUrl.

I also considered a smaller fix: stay inside the shared bundle and, for CIRCLE plus bitmap, overwrite req_type with 3 and swap the imageUrl list. But that bundle would still carry cflag and imageLocalUrl, which mean nothing to a mood post. The CIRCLE link code would also still need a second flag to know whether it was handling a link or an image. Separating the paths is clearer and leaves the link code untouched. That split is why this amounts to a larger restructuring rather than a one-line fix.

Inside shareImage() the target is checked first. FRIEND builds exactly the bundle it builds now: req_type 5, cflag 2 and imageLocalUrl. That goes to shareToQQ with a fresh QqShareListener. CIRCLE builds a new bundle with req_type 3 and an imageUrl list that holds the single local path, and calls tencent.publishToQzone. Choosing the local path is moved into resolveLocalImagePath(). It keeps the old rule: getText() when it is not null, otherwise the temporary file written by ShareUtils.saveTempImage from getBitmap(). The comment that explained that rule moves with it.

Edge cases come from the order of the checks. Before, the temporary file was written before the send target was looked at. A bitmap share to a target that is neither FRIEND nor CIRCLE therefore wrote a file and then sent nothing. Now the target is checked first, so such a share neither writes a file nor sends anything. A null target still throws a NullPointerException from getSendTo().equals, as before, just without the wasted file write. Nothing is sent in that case either way, so no caller sees a different outcome apart from the missing temporary file.

A first example: a FRIEND share with a bitmap where getText() returns "/sdcard/a.png". Today it sends shareToQQ with req_type 5, cflag 2 and imageLocalUrl "/sdcard/a.png". With the new lines it sends exactly the same bundle through the same call, so friend image sharing does not change.

A second example: a CIRCLE share with a bitmap where getText() and getImageUrl() are both null. Today saveTempImage writes a temporary file, and shareToQzone receives req_type 5, cflag 2, imageLocalUrl set to that temporary path, and an imageUrl list holding only the fallback web address. With the new lines, saveTempImage writes the file once and publishToQzone receives req_type 3 and an imageUrl list holding that temporary path alone. No cflag, no imageLocalUrl and no fallback address are sent.

The two request types are named as private constants, REQ_TYPE_QQ_IMAGE at 5 and REQ_TYPE_QZONE_MOOD at 3. Two bare integers for two different SDK requests sitting near each other would be easy to confuse. The cflag value 2 and the string keys stay literal, as the file writes them elsewhere. The constants are private, so no other class can come to depend on them.

Some comments have to be mended. The class header describes the CIRCLE bitmap share as going "on to the Qzone step". The doc on shareImageUrl says it is set "in the friend branch", which now needs to say the friend link branch. The comment about targets that are neither CIRCLE nor FRIEND now covers only link shares, because shareImage() documents its own target handling. The long comment about CIRCLE bitmap shares falling through goes away, since that path no longer exists. The listener doc still says share() creates a new listener for each call, which remains true because every send builds its own QqShareListener.

Callers are unaffected. The only construction elsewhere in the program is new QqShareAction(activity, shareInfo), and both constructors, the public share() and the package-visible fields keep their names and types. The Qzone result still reaches the same QqShareListener, so the user still sees the same toasts for success, cancel and error.

A test should pin down the exact bundles. For a FRIEND bitmap share, shareToQQ should be called once with req_type 5, cflag 2 and the expected imageLocalUrl, both when getText() is set and when it falls back to the temporary path. For a CIRCLE bitmap share, publishToQzone should be called once with req_type 3 and a one-element imageUrl list holding the local path, and shareToQzone should never be called. For a target that is neither, no SDK call should be made and saveTempImage should not run. Link shares for both targets should produce the same bundles as before, including the fallback address for Qzone and shareImageUrl being set when a thumbnail exists.

@@ -1,7 +1,7 @@
 /*
  * Shares the content to QQ friends or Qzone through the Tencent SDK, choosing the target with
- * getSendTo. With a bitmap, it sends an image-type bundle that holds a local image path. A friend
- * share sends that bundle immediately, while a CIRCLE share goes on to the Qzone step. Without a
+ * getSendTo. With a bitmap, a friend share sends an image-type bundle that holds a local image
+ * path, while a CIRCLE share publishes that same local image to Qzone as a mood post. Without a
  * bitmap, it fills in the title, target URL, summary and app name, then adds an image URL list for
  * Qzone or a single image URL for friends. The inner listener reports the outcome through toasts.
  */
@@ -30,10 +30,15 @@
     private Activity activity;
     String shareTitle = "";
     /**
-     * Set only in the friend branch when a thumbnail exists, to the path that saveTempImage
+     * Set only in the friend link branch when a thumbnail exists, to the path that saveTempImage
      * returned.
      */
     String shareImageUrl = "";
+
+    /** req_type of a QQ image share sent through shareToQQ. */
+    private static final int REQ_TYPE_QQ_IMAGE = 5;
+    /** req_type of a Qzone mood post sent through publishToQzone. */
+    private static final int REQ_TYPE_QZONE_MOOD = 3;
 
     public QqShareAction(Activity activity, ShareInfo content) {
         initTencent(activity);
@@ -55,34 +60,20 @@
 
     @Override
     public void share() {
+        // A bitmap is always sent as an image and never carries the link fields.
+        if(getBitmap() != null){
+            shareImage();
+            return;
+        }
         Bundle bundle = new Bundle();
-        if(getBitmap() != null){
-            bundle.putInt("req_type", 5);
-            bundle.putInt("cflag", 2);
-            // getText reads the imageUrl field. When it is null, the bitmap is written to a
-            // temporary file and that file's path is used instead.
-            if(getText() != null){
-                bundle.putString("imageLocalUrl", getText());
-            }else {
-                bundle.putString("imageLocalUrl", ShareUtils.saveTempImage(activity, getBitmap()));
-            }
-            // A friend share with a bitmap is sent here and returns, skipping the link fields. A
-            // CIRCLE share with a bitmap falls through to the Qzone branch with only the image
-            // keys set.
-            if(getSendTo().equals(SendTo.FRIEND)){
-                tencent.shareToQQ(activity, bundle, new QqShareListener());
-                return;
-            }
-        }else {
-            // title, targetUrl and summary come from the description, title and webUrl fields
-            // respectively.
-            bundle.putString("title", getLink());
-            bundle.putString("targetUrl", getDescription());
-            bundle.putString("summary", getTitle());
-            bundle.putString("appName", "appname");
-        }
-        // A send target that is neither CIRCLE nor FRIEND sends nothing, and a null target throws
-        // a NullPointerException.
+        // title, targetUrl and summary come from the description, title and webUrl fields
+        // respectively.
+        bundle.putString("title", getLink());
+        bundle.putString("targetUrl", getDescription());
+        bundle.putString("summary", getTitle());
+        bundle.putString("appName", "appname");
+        // For a link share, a send target that is neither CIRCLE nor FRIEND sends nothing, and a
+        // null target throws a NullPointerException.
         if(getSendTo().equals(SendTo.CIRCLE)){
             ArrayList<String> imageUrls = new ArrayList<>();
             // getImageUrl reads imagePath. When it is null, a fixed fallback URL is added so the
@@ -108,8 +99,42 @@
     }
 
     /**
-     * share() creates a new listener for each call, and every callback shows a short toast on the
-     * same activity.
+     * Sends the bitmap as an image. A friend gets an image-type bundle through shareToQQ, while
+     * CIRCLE publishes the same local image to Qzone as a mood post, since shareToQzone only takes
+     * link shares. A send target that is neither sends nothing and writes no temporary file, and a
+     * null target throws a NullPointerException.
+     */
+    private void shareImage() {
+        if(getSendTo().equals(SendTo.FRIEND)){
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", REQ_TYPE_QQ_IMAGE);
+            bundle.putInt("cflag", 2);
+            bundle.putString("imageLocalUrl", resolveLocalImagePath());
+            tencent.shareToQQ(activity, bundle, new QqShareListener());
+        } else if (getSendTo().equals(SendTo.CIRCLE)) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths.add(resolveLocalImagePath());
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", REQ_TYPE_QZONE_MOOD);
+            bundle.putStringArrayList("imageUrl", imagePaths);
+            tencent.publishToQzone(activity, bundle, new QqShareListener());
+        }
+    }
+
+    /**
+     * getText reads the imageUrl field. When it is null, the bitmap is written to a temporary file
+     * and that file's path is used instead.
+     */
+    private String resolveLocalImagePath() {
+        if(getText() != null){
+            return getText();
+        }
+        return ShareUtils.saveTempImage(activity, getBitmap());
+    }
+
+    /**
+     * Every send creates a new listener, and every callback shows a short toast on the same
+     * activity.
      */
     private class QqShareListener implements IUiListener {
 
